When the station shown in the focus view changes while the view stays open, as can happen in the desktop side panel, the new station inherits the previous one's view state. If the operator has scrolled down, the next station opens partway down as well, and its timer and session actions may be out of sight. Every station should open from the top with nothing carried over. Likewise, if the full-screen view moves from one missing station to another missing one, it should still close. Live updates of the same station must not disturb the scroll position.

StationFokusBody takes a stationId, looks the station up in the state, and draws a Column whose modifier calls rememberScrollState. Nothing in that function ties the remembered state to the station. Compose identifies remembered values by their position in the composition, so when the same call site receives another stationId, the Column and everything in it count as the same elements with new arguments. The ScrollState therefore survives the change of station.

This matters because the comment on the function says that the desktop side panel shows the same body. A side panel probably stays open while the operator picks one station after another, and so reuses one call site. I still have to check how the panel calls the function, but the body should be right for such a caller in any case. The card with the timer and the actions is the first child of the Column, so an inherited offset hides the very part the operator wants first.

Take station "A" scrolled to 600 pixels, followed by a switch to station "B". Today the ScrollState still holds 600 when "B" is drawn. If the content of "B" can scroll only 200 pixels, the value is clamped to 200, so "B" opens at its very end. With the body keyed by station, "B" gets a new ScrollState whose value is 0, and the card is at the top. A fresh state for "A" with the same stationId, for instance when its amount changes, keeps the key equal, so the value stays 600 as it should.

The smallest remedy would be to key only the scroll state, or to scroll to zero in an effect when stationId changes. The effect would run after the new station has been composed, so the old offset could show for a frame. Keying only the scroll state would leave the children exposed to the same problem: EntertainerCard and StationReservationsCard sit at fixed positions too, and anything they remember without a station key would pass to the next station. I have not established that they hold such state, but wrapping the whole Column in key(stationId) covers it without my having to rely on their internals.

I keep the station lookup and its early return ahead of the key, so that no return has to leave the keyed block. The clock from rememberNow also stays outside, since the current time has nothing to do with which station is shown. The key lambda introduces no receiver of its own, so Modifier.weight still resolves against the ColumnScope of the function and the layout is the same. Inside the block the card, the segment chain, the two buttons and the reservations card keep their arguments and their order.

The full-screen view has a smaller gap of the same sort. Its LaunchedEffect is keyed on whether the station is null and on stationsLoaded. If stationId changes from one missing station to another while the list is loaded, the keys are true and true both before and after, so the effect does not run again and onBack is not called for the second station. With stationId as a further key, the effect restarts and closes the view. The condition itself does not change, so a station that exists, or a list that has not loaded yet, still leaves the view open.

One consequence is deliberate: going from "A" to "B" and back to "A" shows "A" from the top again, because the state of the first visit is dropped once its key leaves the composition. Remembering an offset per station would need a saved-state holder, and for a view whose live part is at the top I see no gain in it. I extend the comment on the body to say that another station starts it afresh, since callers should know this.

A Compose UI test should render the body with two stations, scroll down on the first, switch stationId, and check that the second one's card is displayed and the offset is zero. It should also replace the state while stationId stays the same and check that the offset is kept. For the screen, a test should move between two unknown ids with stationsLoaded true and expect onBack once for each.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,12 +57,17 @@
         StationFokusBody(stationId, vm, state, onManualSession, onEditReservation, onReservations)
     }
     // A station that is gone once the list has loaded (deleted elsewhere) closes the screen.
-    LaunchedEffect(station == null, state.stationsLoaded) { if (station == null && state.stationsLoaded) onBack() }
+    LaunchedEffect(stationId, station == null, state.stationsLoaded) {
+        if (station == null && state.stationsLoaded) onBack()
+    }
     StationBlockDialogs(state, vm::onEvent, onDashboard, onSettings)
     StationActionSheets(state, vm::onEvent)
 }
 
-/** The scrolling body of the focus view; the desktop side panel shows the same body. */
+/**
+ * The scrolling body of the focus view; the desktop side panel shows the same body. Another
+ * [stationId] starts it afresh, scrolled to the top.
+ */
 @Composable
 internal fun ColumnScope.StationFokusBody(
     stationId: String,
@@ -74,26 +80,29 @@
     val s = LocalStrings.current
     val station = state.station(stationId) ?: return
     val now by rememberNow()
-    Column(
-        Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(Dimens.screenHPadding),
-        verticalArrangement = Arrangement.spacedBy(Dimens.gapL),
-    ) {
-        EntertainerCard(
-            station, now,
-            // OPEN would open this same view, so it does nothing here.
-            { a -> if (a != CardAction.OPEN) vm.onEvent(StationsEvent.Action(station.id, a)) },
-            Modifier.fillMaxWidth(),
-            design = designFor(station, state.types, state.designs),
-            tier = tierFor(station, state.types),
-            reservation = state.reservations[station.id],
-        )
-        val segments = station.session?.segments.orEmpty()
-        if (segments.isNotEmpty()) SegmentChain(segments.chainRows())
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton({ onManualSession(station.id) }, Modifier.weight(1f)) { Text(s.manualSessionTitle, maxLines = 1) }
-            OutlinedButton({ onReservations(station.id) }, Modifier.weight(1f)) { Text(s.reservationsTitle, maxLines = 1) }
+    // Without the key the scroll position and the cards' remembered state would pass to the next station.
+    key(stationId) {
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(Dimens.screenHPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimens.gapL),
+        ) {
+            EntertainerCard(
+                station, now,
+                // OPEN would open this same view, so it does nothing here.
+                { a -> if (a != CardAction.OPEN) vm.onEvent(StationsEvent.Action(station.id, a)) },
+                Modifier.fillMaxWidth(),
+                design = designFor(station, state.types, state.designs),
+                tier = tierFor(station, state.types),
+                reservation = state.reservations[station.id],
+            )
+            val segments = station.session?.segments.orEmpty()
+            if (segments.isNotEmpty()) SegmentChain(segments.chainRows())
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton({ onManualSession(station.id) }, Modifier.weight(1f)) { Text(s.manualSessionTitle, maxLines = 1) }
+                OutlinedButton({ onReservations(station.id) }, Modifier.weight(1f)) { Text(s.reservationsTitle, maxLines = 1) }
+            }
+            StationReservationsCard(station.id, onEditReservation, { onReservations(station.id) })
         }
-        StationReservationsCard(station.id, onEditReservation, { onReservations(station.id) })
     }
 }
 
